The AI disclaimer can only show its text. Screens that want a tap to open an explanation have to make the whole block clickable, so the divider above the text becomes part of the touch target. Let callers optionally react to a tap on the disclaimer row alone, with an action label for screen readers. Disclaimers that don't ask for this must stay non-interactive.

AiDisclaimer takes colours, a modifier, a text and a style, and none of these makes the disclaimer row itself tappable. The only way in from outside is modifier, which goes to the Column. A caller who passes Modifier.clickable there gets a touch target that starts at the Divider, so the press indication is drawn over the divider as well. The Row has its own modifier, but that is only a fixed padding, so a caller cannot reach it.

I add two optional parameters at the end of the signature, onClickLabel and onClick, both defaulting to null. Placed last, they leave existing positional and named arguments valid. When onClick is set, the Row gets Modifier.clickable; otherwise it gets the empty Modifier, followed by the same padding as today. An empty lambda as the default would be simpler, but it would make every plain disclaimer look actionable to a screen reader. Calling clickable with enabled set to false has a similar flaw, because the row would then be exposed as a disabled control. Attaching the modifier only when there is a handler avoids both.

The order of the modifiers matters. clickable comes before padding, so the padded space around the icon and text also responds to a tap. Suppose the divider is 2 px high, the vertical padding is 8 px and the content is 40 px high. A clickable passed through modifier today covers 58 px, including the divider. With onClick set, the target is the 56 px row: 40 px of content plus 8 px above and below. With padding first, only the 40 px of content would respond, which is a poor target for small text. Horizontally the target is as wide as the row, and since the row has no fill modifier, a short text gives a target narrower than the screen.

With only the three colours passed, onClick is null, the Row's modifier amounts to the padding alone, and no click action exists. With onClick set and onClickLabel set to "Learn more", a tap on the row calls the handler once and a screen reader can announce that label as the action. A label without a handler has no effect, and the KDoc says so. A handler without a label still works, but the screen reader falls back to its generic wording.

Tests should pin down that a default disclaimer has no click action, that a tap inside the row's padding calls the handler, that a tap on the divider does not, and that the label reaches the click semantics. One side effect needs care: clickable merges the semantics of the row's children. A test that looks up the icon inside a tappable disclaimer therefore probably has to search the unmerged tree. Disclaimers without a handler do not get this merging.

@@ -6,6 +6,7 @@
 package app.compose.messagetext
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,10 @@
 /**
  * Text and style default to the disclaimer string resource and the theme's bodySmall, so callers
  * usually pass only the three colours.
+ *
+ * When [onClick] is set, the row below the divider becomes tappable, including its padding; the
+ * divider itself never reacts. [onClickLabel] describes the action to accessibility services and
+ * has no effect without [onClick].
  */
 @Composable
 fun AiDisclaimer(
@@ -44,7 +49,9 @@
     dividerColor: Color,
     modifier: Modifier = Modifier,
     text: String = stringResource(id = R.string.ai_disclaimer),
-    textStyle: TextStyle = MaterialTheme.typography.bodySmall
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         Divider(
@@ -52,10 +59,20 @@
             color = dividerColor
         )
         Row(
-            modifier = Modifier.padding(
-                vertical = dimensionResource(id = R.dimen.ai_disclaimer_vertical_padding),
-                horizontal = dimensionResource(id = R.dimen.ai_disclaimer_horizontal_padding)
-            )
+            modifier = Modifier
+                // Applied before the padding so that the padded area is part of the touch target.
+                // Without a handler nothing is attached, so the row has no click semantics.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    vertical = dimensionResource(id = R.dimen.ai_disclaimer_vertical_padding),
+                    horizontal = dimensionResource(id = R.dimen.ai_disclaimer_horizontal_padding)
+                )
         ) {
             val textMeasurer = rememberTextMeasurer()
             // Height in pixels of the disclaimer text, used to size and centre the icon
